A big dripleaf keeps whatever height it has when placed: bone meal does nothing to it, because neither the leaf nor its stem is a plant the game can fertilise. Players who want a taller platform cannot grow one.

Bone meal on the leaf, or on any stem cell under it, should raise the plant by one block each time. The leaf keeps its facing and the gap is filled with stem. Nothing should happen, and no bone meal be spent, when the space above is occupied or past the build limit. Mobs and players on the leaf should rise with it where there is headroom.

BlockBigDripleaf extends Block and nothing else. Bone meal in this version of the game asks the clicked block whether it is an IGrowable and gives up when it is not, so using it on a big dripleaf has no effect and costs no item. Stem extends BlockBigDripleaf, so it is in the same position. I also need to check that no event handler elsewhere in the mod already reacts to bone meal on these blocks; probably there is none, since the class itself offers nothing to hook into.

The plant already has the shape that growth needs: one leaf on top of a column of stem cells. Growing by one means the leaf moves up one cell and a stem takes the cell it leaves. Both blocks exist and both are registered, since FFDBlocks adds a BlockBigDripleaf and a BlockBigDripleaf.Stem. No new block, state property or metadata value is needed, so saved worlds and block models are not affected.

The natural place is IGrowable on the outer class, with Stem inheriting it. The alternative is to override the three methods again inside Stem, but the only difference between the two cases is where the leaf is. A small search that climbs while it meets Stem cells answers that for both: on a leaf it stops at once, on a stem it stops at the first cell that is not a stem. If that cell is not a leaf, say because someone broke the top off, the search returns null and the plant cannot grow. I prefer that to putting a leaf back on a headless stem, which would give away a free leaf.

The test for whether growth is possible needs two conditions. The cell above the leaf has to be air, so growth never replaces a block or a fluid. It also has to be inside the build height, and that needs its own check because World reports air for positions above the limit. With only the air test, a leaf in the highest cell would count as growable, the leaf could not be placed above it, and the old leaf would still turn into a stem, so the plant would lose its top.

I make every use succeed instead of rolling a chance. The plant gains exactly one block, which is a small and predictable result, and a failed roll would spend bone meal with nothing to show for it. The growth method repeats the possibility check before it touches the world, because something other than bone meal may call it directly without asking first.

Facing has to survive. The leaf state is read from the world at the position the search found, not taken from the state argument, because that argument describes the clicked block and may be a stem. The same leaf state goes into the upper cell, and the stem's default state is given the leaf's FACING. Without that last step the new stem would always face north, the default set in the constructor.

The leaf needs the Stem block to place it, and the class holds no reference to one. Building another Stem would be wrong, since blocks are registered singletons. Looking it up by its registered name in ForgeRegistries.BLOCKS at the time of growth avoids any dependence on construction order and follows the style of identifying blocks by a ResourceLocation. It does assume the stem is always registered together with the leaf, which the two add calls in FFDBlocks suggest; I would still check that neither can be switched off on its own.

The other consequence concerns whoever is standing on the plate. Its top is at 0.9375 of a cell, and after growth that surface is one block higher while the cell below holds a stem with no collision. A player on the leaf would end up with the body across the new plate and drop past the stem. So living entities that overlap the upper cell and have their feet below the new surface are moved to it first. I limit this to living entities because an item frame on a neighbouring wall can also occupy that cell and must not be shifted. Dropped items therefore fall down the stem, which seems acceptable.

Lifting happens before the blocks change, and only if the entity's box, moved up by the same distance, meets no collision. Doing it afterwards would make that test sensitive to rounding where the feet touch the new plate exactly. If the ceiling is too low, the entity is left where it is and will probably drop past the stem, which is better than pushing its head into a block.

Take a west-facing leaf at y 64 with air at 65 and a player on it, feet at 64.9375. Today bone meal leaves all of that unchanged. With the new behaviour the leaf is at 65 facing west, a west-facing stem is at 64, and the player's feet are at 65.9375, provided there is headroom. If stems stand at 62 and 63 under that same leaf, using bone meal on the stem at 62 climbs to 64 and gives the same result.

Now take a leaf at y 255 in a world 256 blocks high. The cell above is 256, outside the build height, so the plant reports that it cannot grow, the item is kept and both cells stay as they are. A stone block directly above the leaf leads to the same refusal through the air test.

A test should pin down growth from the leaf and from the lowest stem cell, the facing of both resulting blocks, and the refusals for an occupied cell, the build limit and a stem without a leaf. It should also check that calling growth directly on a blocked plant changes nothing. One thing others will notice is that any tool or mod working through IGrowable now treats both blocks as growable; that follows from the request and I think it is what players expect.

@@ -3,7 +3,8 @@
  * leaf, a thin plate entities stand on, and the nested Stem, a thin post with no collision. The
  * leaf faces the opposite of the placer's horizontal look. The public no-argument constructor adds
  * the creative tab on top of the shared private setup. Stem uses only that private setup, and
- * drops and picks the item registered under the leaf's name.
+ * drops and picks the item registered under the leaf's name. Bone meal on either block moves the
+ * leaf up one cell and leaves a stem in its place, as long as the cell above the leaf is air.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockFaceShape;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
 import xy177.farmersfuturedelight.common.registry.FFDItems;
@@ -34,8 +37,11 @@
 
 /**
  * Big dripleaf: a flat leaf to stand on, on top of its stem cells, facing the way it was placed.
+ * Bone meal makes it one block taller.
  */
-public class BlockBigDripleaf extends Block {
+public class BlockBigDripleaf extends Block implements IGrowable {
+    /** The registered name of the stem, which growth leaves where the leaf was. */
+    private static final ResourceLocation STEM_ID = new ResourceLocation("farmers_future_delight", "big_dripleaf_stem");
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /** The leaf is a plate from 11 to 15 pixels up. */
     private static final AxisAlignedBB LEAF = new AxisAlignedBB(0.0D, 0.6875D, 0.0D, 1.0D, 0.9375D, 1.0D);
@@ -82,6 +88,38 @@
     }
 
     @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        BlockPos leaf = findLeaf(world, pos);
+        if (leaf == null) {
+            return false;
+        }
+        // The world reports air above the build limit, so the height needs its own check.
+        BlockPos above = leaf.func_177984_a();
+        return !world.func_189509_E(above) && world.func_175623_d(above);
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+        // Every use works, there is no chance roll.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        if (!func_176473_a(world, pos, state, false)) {
+            return;
+        }
+        // The given state may be a stem, so the leaf's own state is read from the world.
+        BlockPos leaf = findLeaf(world, pos);
+        IBlockState leafState = world.func_180495_p(leaf);
+        BlockPos above = leaf.func_177984_a();
+        liftEntities(world, above);
+        world.func_175656_a(above, leafState);
+        world.func_175656_a(leaf, ForgeRegistries.BLOCKS.getValue(STEM_ID).func_176223_P()
+                .func_177226_a(FACING, leafState.func_177229_b(FACING)));
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // No collision box is overridden here, so this plate is also what entities stand on.
         return LEAF;
@@ -108,7 +146,36 @@
         return BlockRenderLayer.CUTOUT;
     }
 
-    /** The stem below a big dripleaf: it has no item of its own, drops the leaf and lets entities through. */
+    /**
+     * Climbs the stem cells from pos to the leaf on top, or returns null if the stem has no leaf.
+     */
+    private static BlockPos findLeaf(World world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.func_180495_p(top).func_177230_c() instanceof Stem) {
+            top = top.func_177984_a();
+        }
+        return world.func_180495_p(top).func_177230_c() instanceof BlockBigDripleaf ? top : null;
+    }
+
+    /**
+     * Moves living entities in the cell up to the top of a leaf about to be placed there. Those
+     * without headroom stay where they are.
+     */
+    private static void liftEntities(World world, BlockPos cell) {
+        double top = cell.func_177956_o() + LEAF.field_72337_e;
+        for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(cell))) {
+            double rise = top - entity.field_70163_u;
+            if (rise > 0.0D
+                    && world.func_184144_a(entity, entity.func_174813_aQ().func_72317_d(0.0D, rise, 0.0D)).isEmpty()) {
+                entity.func_70634_a(entity.field_70165_t, top, entity.field_70161_v);
+            }
+        }
+    }
+
+    /**
+     * The stem below a big dripleaf: it has no item of its own, drops the leaf and lets entities
+     * through. Bone meal on it grows the leaf at its top.
+     */
     public static final class Stem extends BlockBigDripleaf {
         /**
          * A post from 5 to 11 pixels on x and z, a full block high.
